When the validation code request fails at the network level (no connection, timeout, server unreachable), the progress display stops but the screen that sent the code is never told. It cannot show a message or let the user retry, so the welcome flow appears to hang silently. Callers should be able to ask for network failures to reach their listener as a failed result. That result needs a code that cannot be confused with a server answer or an unreadable reply. Callers that do not ask must behave exactly as they do today.

Right now the request has two outcomes. When the server answers, the success listener reads Success, Code, InnerData and Message. It passes them to the caller's onResponseWithMessage, falling back to false with code 0 if the JSON cannot be read. When Volley reports an error instead, the error listener only calls stopProgress on the current activity. The caller's listener is never invoked on that path. The welcome validation screen builds this request with the SMS code and a listener, and from this class's side it has no way to learn that a network error happened.

The cause is that the error callback has no route back to the caller. The fix belongs here because this class owns both Volley callbacks. The listener interface already carries success, code, data and message, so a network failure can be expressed with it: success false, a distinct code, empty data and whatever message the VolleyError carries.

I don't want to change what existing callers receive. The welcome screen's listener was probably written on the assumption that it runs only for real server answers, and calling it unexpectedly might show a wrong message or repeat work. So the reporting is opt-in. I keep the two-argument constructor, and it delegates to a new three-argument one with the flag set to false. The new constructor takes a final boolean p_report_network_error, which the anonymous error listener can capture. Since the delegating constructor passes false, the current caller compiles unchanged and still gets only the stopped progress on failure.

I considered always notifying the listener, which would be simpler. But it changes the behaviour of the existing call for no request of theirs. I also considered adding a second, separate error listener parameter. That would push callers to write a new interface or callback for something the existing one can already describe. A flag keeps the failure on the same path callers already handle.

The code handed over needs care. The success path defaults _code to 0 and sets _is_success false when the JSON is malformed, so 0 already means "could not read the answer". Using 0 for network failure would make the two cases indistinguishable. I introduce a public constant NETWORK_ERROR_CODE set to -1 so callers can test for it by name. Server codes are probably non-negative, since the success-path comment gives 5 as an example, but that still has to be checked against what the server can send. The message is error.getMessage(), which is often null for Volley errors such as timeouts. I pass an empty string in that case, matching the empty-string defaults the success path uses for _data and _message.

Order matters a little. stopProgress is still called first on the error path, exactly as now, and the listener is called after it. A caller that starts a retry or shows a dialog from its listener then does so with the progress already cleared. Volley calls either onResponse or onErrorResponse for one request, never both, so the listener still runs at most once per construction. The comments in both callbacks and the header comment need to say this, so that none of them keeps claiming a network error only stops the progress.

For examples: a call through the old constructor that times out with a null message stops the progress and nothing else, today and afterwards. The same call through the new constructor with true stops the progress and then calls onResponseWithMessage with false, -1, "" and "". A reply of Success false with Code 5 still gives false and 5 through either constructor, because the success path is untouched.

A test should pin down four things. With the flag false, a VolleyError never reaches the listener. With the flag true, it reaches the listener exactly once, with false, NETWORK_ERROR_CODE, "" and the error's message or "" when that is null. stopProgress runs in both cases. A normal JSON answer produces the same arguments through both constructors.

@@ -2,7 +2,8 @@
  * Sends a code as Pin, with the customer token and language, to a customer endpoint and returns
  * the server's answer through the caller's listener. The constructor builds the body, hands the
  * Volley callbacks to BaseRequest and enqueues itself, so one construction means one submission. A
- * network error stops the progress display.
+ * network error stops the progress display and, when the caller asks for it, is also passed to the
+ * listener as a failure.
  */
 package com.dalsario.zorluworld.dataaccess.Customer;
 
@@ -20,7 +21,23 @@
 public class CheckValidationRequest extends BaseRequest {
     private static final String CHECK_VALIDATION = "/Customer/S841570B63A4046EA9924743EE0CD3FFE";
 
+    /**
+     * Code handed to the listener when the request fails at the network level and the caller asked
+     * to be told. Negative so it cannot be mistaken for the 0 used when the answer cannot be read.
+     */
+    public static final int NETWORK_ERROR_CODE = -1;
+
     public CheckValidationRequest(String p_code, final onResponseWithMessageListener p_response_listener) {
+        this(p_code, false, p_response_listener);
+    }
+
+    /**
+     * With p_report_network_error true, a network error reaches p_response_listener as false with
+     * NETWORK_ERROR_CODE, an empty data string and the error's message, after the progress display
+     * is stopped. With false only the progress display is stopped, as before.
+     */
+    public CheckValidationRequest(String p_code, final boolean p_report_network_error,
+                                  final onResponseWithMessageListener p_response_listener) {
         super(Request.Method.POST, getRequestParams(p_code), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -31,7 +48,9 @@
 
                 try {
                     // The outcome comes from Success alone: Success false with Code 5 reaches the
-                    // listener as false and 5 although the HTTP call itself succeeded.
+                    // listener as false and 5 although the HTTP call itself succeeded. A failed
+                    // HTTP call never comes here; it may reach the listener with
+                    // NETWORK_ERROR_CODE from the error listener instead.
                     _is_success = response.getBoolean("Success");
                     _code = response.getInt("Code");
                     _data = ValidationUtil.IsDataNull(response, "InnerData");
@@ -48,8 +67,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley calls either this or onResponse for a request, never both, so the
-                // progress display is stopped here for the failure path.
+                // progress display is stopped here for the failure path and the listener hears
+                // of the failure only when the caller asked for it.
                 DalsarioWorld.getInstance().getActivity().stopProgress();
+
+                if (p_report_network_error) {
+                    String _message = error.getMessage();
+                    p_response_listener.onResponseWithMessage(false, NETWORK_ERROR_CODE, "",
+                            _message == null ? "" : _message);
+                }
             }
         });
 
